The test for removing the last widget only checks that no alarm is scheduled afterwards. It never makes sure an alarm existed first, so it would still pass if the widget never cancelled its periodic refresh. The test should prove that a scheduled refresh alarm is really cancelled when the last widget goes away, and that the service is stopped.

Today `removingLastWidgetStopsServiceAndCancelsAlarm` places a widget and delivers `ACTION_APPWIDGET_DISABLED` to `WidgetProvider` by class name. It then asserts two things. `peekNextScheduledAlarm()` must be null, and the next stopped service must be `WeatherClientService`. The alarm half is weak. Nothing in the test schedules the periodic refresh, and nothing checks that one is pending before the broadcast. `placeWidget()` might schedule it as a side effect, but that still has to be checked, and the test must not rely on it. If no alarm was ever set, the null check passes whether or not the disable path calls cancel.

Take a provider whose disable handling stops the service but forgets the alarm. Under the present lines, placing the widget probably leaves the alarm manager empty. The broadcast changes nothing, `peekNextScheduledAlarm()` returns null, and the test passes while the bug ships. Under the new lines, the test calls `PeriodicRefreshReceiver.schedulePeriodicRefresh(app)` after `placeWidget()`. It then asserts that `peekNextScheduledAlarm()` is not null, so an alarm is known to be pending. With the forgotten cancel, that alarm is still there after the broadcast and the final `assertNull` fails. With a correct provider it is gone and the test passes.

I schedule through `schedulePeriodicRefresh` because that is how the alarm is already set up in the alarm-tick test. The cancel in the provider then matches the same `PendingIntent` the app really uses. A hand-built alarm from the test would only prove that the provider cancels an intent the test happened to invent. I also considered asserting that the widget placement itself leaves an alarm behind. That would tie the test to how `placeWidget` works and is not what this test is about. If placement already schedules the alarm, calling the scheduler again should simply replace the entry for the same operation, so the not-null check holds either way.

The new check needs `assertNotNull`, so it joins the static JUnit imports next to `assertEquals` and `assertNull`. Nothing else in the test changes. The broadcast stays the same, and the stopped-service assertion still reads the first stopped service and compares its class name. I leave out any claim that exactly one service is stopped or that no weather request follows. The test does not control what earlier steps queue, and those claims could fail for reasons that have nothing to do with the disable path.

The edge case is where scheduling sits relative to `placeWidget()`. I put it after placement, so a placement that clears or resets alarms cannot hide a pending alarm before the broadcast. After this change the test pins down three things: an alarm exists right before the last widget is removed, it no longer exists afterwards, and `WeatherClientService` is the service that gets stopped.

@@ -7,6 +7,7 @@
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,10 @@
     @Test
     public void removingLastWidgetStopsServiceAndCancelsAlarm() {
         placeWidget();
+        // The alarm is scheduled and checked here, so the null check after the broadcast proves a
+        // cancel rather than passing because no alarm was ever set.
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(app);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
         // ACTION_APPWIDGET_DISABLED is the broadcast a provider gets when its last widget is
         // removed; here it is delivered to WidgetProvider by class name.
